The XHashtable flattening builds the same slash-path key in several places. It is built twice for the root and three times for every child, using the same StringBuffer expression with the local/qualified choice repeated each time. I want each key built once per element so the paths cannot drift apart. The flattened output must stay exactly as it is today.

In toHashtable, the root key is "/" plus either getLocalName() or getName(), depending on local. That expression is written out twice: once for the leaf case and once for the call to fillHashTable. In fillHashTable, the child key is basename, "/", and the child's local or full name. It is spelled out in full three times. The first use is the leaf put. The second is inside the loop that stores each grandchild under the child's path. The third is the basename handed to the recursive call. All three must agree, because the recursion extends the key that the grandchild entries were stored under. If someone later changed only one copy, say to add or drop the namespace, the hashtable would quietly mix two path styles. The repeated expressions also bury what each put does.

I compute the key once, before the branch on isLeaf(), in each of the two methods. I then pass that single string to every put and to the recursive call. I considered a small helper on XElement that returns the key segment. That would still leave the basename and "/" concatenation at each call site, and it adds a member for a two-line expression. A local variable per method removes the duplication with the least new surface. The grandchild loop also stops building a new StringBuffer on every iteration.

Nothing observable changes. The same keys are put in the same order with the same values. A leaf root still yields a single entry, and a non-leaf child still has each grandchild stored under its path before the recursion descends. A test should flatten a small tree with both local false and local true and compare the result with today's output. It should include a non-leaf child with several grandchildren so the repeated-path accumulation in XHashtable is exercised.

Take a book element holding author, which holds the leaf name with value "yr". Today toHashtable passes "/book" as the basename, and fillHashTable stores book's grandchild under "/book" plus "/" plus author's getName(). It then recurses and stores "yr" under that path extended by the leaf's name, probably "/book/author/name". With the new lines the root key "/book" is computed once and the child path once, and the same entries result. A lone leaf XElement("x","1") still gives the single entry "/x" mapped to "1".

@@ -277,12 +277,13 @@
     public XHashtable toHashtable(boolean local)
     {
         XHashtable h = new XHashtable();
+        // With local true the namespace prefix is dropped from every key segment.
+        String key = new StringBuffer().append("/").append(local?getLocalName():getName()).toString();
         if(isLeaf()){
-            // With local true the namespace prefix is dropped from every key segment.
-            h.put(new StringBuffer().append("/").append(local?getLocalName():getName()).toString(),this.getValue());
+            h.put(key,this.getValue());
         }
         else {
-	        fillHashTable(h,new StringBuffer().append("/").append(local?getLocalName():getName()).toString(), this, local);
+	        fillHashTable(h,key, this, local);
         }
         return h;
     }
@@ -291,9 +292,9 @@
 		XVector nodes = e.getNodes();
         for(int i=0; i<nodes.size();i++){
         	XElement node =(XElement) nodes.elementAt(i);
+        	String path = new StringBuffer().append(basename).append("/").append(local?node.getLocalName():node.getName()).toString();
             if(node.isLeaf()){
-                h.put(new StringBuffer().append(basename).append("/").append(local?node.getLocalName():node.getName()).toString(),
-                        node.getValue());
+                h.put(path, node.getValue());
             }
             else{
             	XVector v = node.getNodes();
@@ -301,8 +302,8 @@
             	// recursion descends into it; XHashtable.put appends, so repeated paths gather all
             	// their values in one Vector.
             	for(int j=0; v!=null&&j<v.size();j++)
-                h.put(new StringBuffer().append(basename).append("/").append(local?node.getLocalName():node.getName()).toString(),(XElement) v.elementAt(j));
-            	fillHashTable(h, new StringBuffer().append(basename).append("/").append(local?node.getLocalName():node.getName()).toString(), node, local);
+                h.put(path,(XElement) v.elementAt(j));
+            	fillHashTable(h, path, node, local);
             }
         }
 
